When an offer group has no offers, the screen shows only a search icon and a generic message, even if the cause is a selected value in the group's fast filter. The user has to work out which selection is responsible and find it again in the filter row. The empty block should also name the currently selected fast filter values and let the user tap one to toggle it off, reported through the screen's existing toggle callbacks. With nothing selected, the block should look as it does today, and existing uses of it must keep working.

When `state.offers` is empty, the `else` branch calls `AlfaWealthEmptyGroup()` with no arguments. That composable has no parameters, and its documentation says so directly: no inputs and no callbacks. Whatever the user has selected, the block therefore looks the same, ending in the text from `R.string.alfa_wealth_empty_group`. A group that never had offers and a group that the fast filter has emptied cannot be told apart from this block.

The comment above the `isNotEmpty` check gives the current way out: the filter row is still drawn, so the selection can be changed back there. That is true, but it leaves the work to the user. The row probably scrolls sideways when a filter has many values, in which case the selected value may be out of sight. The empty block is where the user is looking at that moment, so the selection should be repeated there and be removable there.

The data is already at hand. The view has `fastFilter` and `filterSelectedValue` in scope, along with `onSingleSelecteToggle` and `onMultiSelecteToggle`, each of which takes a filter type and an item id. A selected value can be reported through the matching toggle, so `AlfaWealthGroupView` needs no new parameter and its callers are unaffected.

A single "reset filters" button would be the obvious alternative, but it needs a label, and therefore a new string resource outside this file. It would also need either a new callback that every caller has to wire up, or a loop firing one toggle per selected value in a single click. Showing each value by its own name avoids both problems, because the names come with the filter. It also tells the user which selection is active, which a reset button would not do.

I keep `AlfaWealthEmptyGroup` ignorant of filters. It gains one composable slot, `selection`, which defaults to an empty lambda and is called after the message. The function is public, so a call without arguments must still compile and draw the same content, and the default guarantees that. The slot also keeps the filter types out of the block's signature, while the view decides what to put there.

The filter-specific part goes into a private composable, `AlfaWealthEmptyGroupSelection`, which branches on the filter's subtype. For `SinglSelect` it keeps the filter value whose id equals the selected one; for `MultiSelect` it keeps every value whose id is among the selected ones. Any other filter, including a null one, draws nothing. The selected value is read with a safe cast, so a null or mismatched value yields an empty result rather than a crash.

Take a `MultiSelect` filter with the values a "Travel", b "Sport" and c "Health", where b and c are selected and `state.offers` is empty. At present the user sees the icon and the message only. With the new behaviour, "Sport" and "Health" appear below the message, each with a cross. Tapping "Sport" calls `onMultiSelecteToggle` with the filter's type and id b, and nothing else is reported.

Now take the same empty list with nothing selected, so that the cast gives null. Today the result is the icon and the message, and it stays that way. This is also why I emit the items directly into the block's column instead of wrapping them in a container of their own. The column probably spaces its children apart, as its imports suggest, and an empty container would count as a child and add a gap even with nothing selected.

Order and stale ids need a decision. I iterate over `filter.values` and test membership, rather than iterating over the selection, so the items appear in the order the filter declares them. A selected id that the filter no longer offers is left out, because there is no name to show for it. In that case the block falls back to the plain message, which is acceptable.

Each item is a rounded row with the name and a small cross. The cross is a text glyph, because I cannot assume that a suitable close icon exists among the resources. A screen reader would announce it as a stray symbol, so its semantics are cleared, and the row itself carries the button role. The name gets `weight(1f, fill = false)`, so a long name wraps without pushing the cross out of the row, while a short name keeps the row narrow. Clipping comes before the background and the click modifier, so that the press effect follows the rounded shape.

One assumption has to be checked against the caller: toggling an already selected single-select value must clear it. The name `onSingleSelecteToggle` suggests that it does, and the filter row probably relies on the same behaviour. If the caller treated it as a plain "select", tapping the item would do nothing. As no local state is kept here, an item disappears only when a new state arrives, just as the offers do.

A Compose UI test should pin down four things. An empty group with a selected single value shows that value's name in the block, and a click reports the filter type and that id exactly once through the single-select callback. Two selected multi values show two items, and a click reports only the tapped id through the multi-select callback. With nothing selected, only the icon and the message appear. Finally, `AlfaWealthEmptyGroup()` without arguments still renders. Since the filter row probably shows the same names, the assertions should look for nodes with the button role inside the block rather than for text alone.

@@ -9,9 +9,11 @@
 package ru.zensabex.alfa_wealth.presentation.group_detail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +81,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty offer list replaces the cards with the empty-state block. The filter row above
-        // is still drawn, so the user can change the selection back.
+        // is still drawn and the block repeats the selected values, so the user can change the
+        // selection back from either place.
         if (state.offers.isNotEmpty()) {
             state.offers.forEach { offer ->
                 when (offer.cardType) {
@@ -124,17 +130,24 @@
                 Space(16.dp)
             }
         } else {
-            AlfaWealthEmptyGroup()
+            AlfaWealthEmptyGroup {
+                AlfaWealthEmptyGroupSelection(
+                    filter = fastFilter,
+                    value = filterSelectedValue,
+                    onSingleSelecteToggle = onSingleSelecteToggle,
+                    onMultiSelecteToggle = onMultiSelecteToggle
+                )
+            }
         }
     }
 }
 
 /**
  * Shows a 24 dp search icon centred in a 64 dp surface-coloured circle, above a centred message.
- * The block has no inputs and no callbacks.
- */
-@Composable
-fun AlfaWealthEmptyGroup() {
+ * The optional selection slot is drawn below the message and is empty by default.
+ */
+@Composable
+fun AlfaWealthEmptyGroup(selection: @Composable () -> Unit = {}) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,6 +175,62 @@
             textAlign = TextAlign.Center,
             style = Styles.bodySecondary
         )
+        selection()
+    }
+}
+
+/**
+ * Lists the selected values of the fast filter in the filter's own order. A click reports the value
+ * through the matching toggle callback. Emits nothing when no value is selected.
+ */
+@Composable
+private fun AlfaWealthEmptyGroupSelection(
+    filter: AlfaWealthFilter?,
+    value: AlfaWealthFilterSelectedValue?,
+    onSingleSelecteToggle: (AlfaWealthFilterType, AlfaWealthFilterItemId) -> Unit,
+    onMultiSelecteToggle: (AlfaWealthFilterType, AlfaWealthFilterItemId) -> Unit
+) {
+    when (filter) {
+        is AlfaWealthFilter.SinglSelect -> {
+            val selectedId = (value as? AlfaWealthFilterSelectedValue.SinglSelect)?.value
+            filter.values.filter { it.id == selectedId }.forEach { item ->
+                AlfaWealthEmptyGroupSelectedItem(item.name) { onSingleSelecteToggle(filter.type, item.id) }
+            }
+        }
+        is AlfaWealthFilter.MultiSelect -> {
+            val selectedIds = (value as? AlfaWealthFilterSelectedValue.MultiSelect)?.values ?: listOf()
+            filter.values.filter { it.id in selectedIds }.forEach { item ->
+                AlfaWealthEmptyGroupSelectedItem(item.name) { onMultiSelecteToggle(filter.type, item.id) }
+            }
+        }
+        else -> {}
+    }
+}
+
+@Composable
+private fun AlfaWealthEmptyGroupSelectedItem(name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(CC.background.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = CC.text.primary,
+            style = Styles.bodySecondary
+        )
+        // The cross is decorative, so screen readers announce only the name and the button role.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = CC.elements.secondary,
+            style = Styles.bodySecondary
+        )
     }
 }
 
